The Delta banner can only be printed one line at a time. Every method prints a single line, so a caller who wants the full thirty lines has to write thirty calls, and a missed or doubled call goes unnoticed because all the lines look the same.

Please make it possible to print the whole banner in one call, and also to print it in consecutive runs of five lines for callers who need only part of it. The existing single-line methods must keep working exactly as they do, and the class comments should describe the new behaviour accurately.

The opening comment sums up the class as it stands: static methods that each print one identical fixed literal to standard output and return. The numbered methods bear this out. The body of printDeltaLine06, for instance, is one println of the literal, and printDeltaLine30 does the same. One call gives one line, and nothing gives more than one.

That is awkward for something called a banner printer, because a banner is normally wanted as a block. To get one today, a caller writes printDeltaLine01, printDeltaLine02 and so on up to printDeltaLine30. Since the output is the same text each time, a caller who leaves out printDeltaLine17 gets twenty-nine lines that look perfectly right, and only counting them reveals the slip. The class knows how many lines it has, so the class is the right place to hold that sequence.

I want two levels on top of the single lines: groups of five, and the whole banner made from the groups. Thirty divides evenly into six groups of five, and five calls in a row are few enough to check at a glance against the method name. A caller who needs ten or fifteen lines can call two or three groups, so I see no need for other sizes.

The obvious alternative is one method taking a count and looping over println. It would be shorter, but it would need its own copy of the literal. The comment above printDeltaLine17 already warns that the text is repeated per method and that a change must be made in each one, and a loop would add one more copy to forget. It would also raise questions about zero, negative and oversized counts that fixed groups never have to answer.

Another option is to move the literal into a constant and have every method print that. It would cure the repetition, but that same comment presents the repetition as a deliberate choice, and a constant alone would still leave callers writing thirty calls. It is a separate question, so I leave the literal where it is.

So the new methods call the existing ones and hold no text. printDeltaLines01To05 calls printDeltaLine01 through printDeltaLine05, the other groups follow the same pattern, and printDeltaBanner calls the six groups in order. If somebody later gives one single-line method a different text, the group and the banner print it in the right position without further work.

Each group sits directly after the last line it covers, which keeps the numbered order of the file intact. Someone reading printDeltaLine10 finds the group for 06 to 10 right below it. The banner method comes last, after the group for 26 to 30, because it draws on all of them.

The new methods take the same String array parameter as the existing ones and hand it on. They could do without it, since the opening comment says the parameter is never read. Keeping it means a caller moves from a single line to a group by changing only the method name, and the class keeps one shape of signature. The array is only passed along and never dereferenced, so null is as harmless as before.

Take a caller who passes null and wants the first five lines. Under the present code that takes five calls, and each one prints Jkrdhi86287 followed by the line separator. Under the new code printDeltaLines01To05(null) makes those same five calls and gives the same five lines. For the full banner, printDeltaBanner(null) runs six groups of five, which comes to thirty lines of that text, the same output as thirty separate calls.

There is one subtlety with the output stream. Each println reads System.out at the moment it runs, and a group runs five of them. If another thread redirects standard output part way through, the rest of the group goes to the new stream. Lines from other threads can also land between the lines of a group. Thirty separate calls behave the same way, so nothing gets worse, but one call may suggest that the block is indivisible. I put the stream remark in the comment on the first group and add no locking, because the class promises none today.

Several comments have to move with the code. The opening one would be wrong in saying that each method prints one literal, so it has to describe the three levels, and it should say that the array is handed on but still never read. The class comment gains a sentence saying that the group and banner methods only call the single-line ones. The remark about repeating a text change needs to be limited to the single-line methods, since the new ones contain no text to change.

The comment inside printDeltaLine30 matters most. It says that adding one more method needs no other change, and that stops being true: a thirty-first line method would work when called directly but would be absent from the banner until a group calls it. I reword it to say so, and repeat the point on printDeltaBanner, where someone wondering about a missing line is likely to look first.

Existing callers are probably unaffected in every respect. The single-line methods keep their names, parameters and println statements, and the new names differ from all of theirs, so no existing call can resolve to something else. What a caller can notice is seven additional public static methods.

A test should redirect System.out to a buffer and count lines: five for each group, thirty for printDeltaBanner, one for a single-line method. It should run the groups with null and with an empty array and expect equal output. Comparing printDeltaBanner with the joined output of the thirty single calls is the most useful check, as it ties the block to the lines it stands for. One thing such a test cannot catch while all lines are alike is a group that calls the same line twice and skips another, so the five calls in each group deserve a careful read against the numbers in its name.

@@ -1,14 +1,17 @@
 /*
- * Static methods that each print one identical fixed literal to standard output and return. The
- * class keeps no fields, so there is no shared state and no required call order; any method can
- * run alone, repeatedly or alongside others. The String array parameter is accepted but never
- * read, so its value, including null or an empty array, has no effect on what is printed.
+ * Static methods that print one fixed literal to standard output and return. A single-line method
+ * prints it once, a group method prints the five lines its name spans, and the banner method
+ * prints all thirty. The class keeps no fields, so there is no shared state and no required call
+ * order; any method can run alone, repeatedly or alongside others. The String array parameter is
+ * handed on by the group and banner methods but never read, so its value, including null or an
+ * empty array, has no effect on what is printed.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * No constructor is declared, so the implicit public one exists; the class offers no instance
- * behaviour.
+ * behaviour. The group and banner methods only call the single-line ones, so they hold no copy of
+ * the text and follow any change made to it.
  */
 public class BannerPrinterDelta {
 	
@@ -36,6 +39,19 @@
 		System.out.println("Jkrdhi86287");
 	}
 	
+	/**
+	 * Prints lines 01 to 05 in number order, five lines of output. System.out is read again for
+	 * each line, so a redirection made by another thread part way through splits the group; the
+	 * same holds for the other groups.
+	 */
+	public static void printDeltaLines01To05(String[] dummyArgs) {
+		printDeltaLine01(dummyArgs);
+		printDeltaLine02(dummyArgs);
+		printDeltaLine03(dummyArgs);
+		printDeltaLine04(dummyArgs);
+		printDeltaLine05(dummyArgs);
+	}
+	
 	public static void printDeltaLine06(String[] dummyArgs) {
 		System.out.println("Jkrdhi86287");
 	}
@@ -56,6 +72,17 @@
 		System.out.println("Jkrdhi86287");
 	}
 	
+	/**
+	 * Prints lines 06 to 10 in number order, five lines of output.
+	 */
+	public static void printDeltaLines06To10(String[] dummyArgs) {
+		printDeltaLine06(dummyArgs);
+		printDeltaLine07(dummyArgs);
+		printDeltaLine08(dummyArgs);
+		printDeltaLine09(dummyArgs);
+		printDeltaLine10(dummyArgs);
+	}
+	
 	public static void printDeltaLine11(String[] dummyArgs) {
 		System.out.println("Jkrdhi86287");
 	}
@@ -76,13 +103,24 @@
 		System.out.println("Jkrdhi86287");
 	}
 	
+	/**
+	 * Prints lines 11 to 15 in number order, five lines of output.
+	 */
+	public static void printDeltaLines11To15(String[] dummyArgs) {
+		printDeltaLine11(dummyArgs);
+		printDeltaLine12(dummyArgs);
+		printDeltaLine13(dummyArgs);
+		printDeltaLine14(dummyArgs);
+		printDeltaLine15(dummyArgs);
+	}
+	
 	public static void printDeltaLine16(String[] dummyArgs) {
 		System.out.println("Jkrdhi86287");
 	}
 	
 	/**
 	 * The text is repeated per method rather than shared through a constant, so a change here must
-	 * be made in each method to keep them alike.
+	 * be made in each single-line method to keep them alike.
 	 */
 	public static void printDeltaLine17(String[] dummyArgs) {
 		System.out.println("Jkrdhi86287");
@@ -100,6 +138,17 @@
 		System.out.println("Jkrdhi86287");
 	}
 	
+	/**
+	 * Prints lines 16 to 20 in number order, five lines of output.
+	 */
+	public static void printDeltaLines16To20(String[] dummyArgs) {
+		printDeltaLine16(dummyArgs);
+		printDeltaLine17(dummyArgs);
+		printDeltaLine18(dummyArgs);
+		printDeltaLine19(dummyArgs);
+		printDeltaLine20(dummyArgs);
+	}
+	
 	public static void printDeltaLine21(String[] dummyArgs) {
 		System.out.println("Jkrdhi86287");
 	}
@@ -120,6 +169,17 @@
 		System.out.println("Jkrdhi86287");
 	}
 	
+	/**
+	 * Prints lines 21 to 25 in number order, five lines of output.
+	 */
+	public static void printDeltaLines21To25(String[] dummyArgs) {
+		printDeltaLine21(dummyArgs);
+		printDeltaLine22(dummyArgs);
+		printDeltaLine23(dummyArgs);
+		printDeltaLine24(dummyArgs);
+		printDeltaLine25(dummyArgs);
+	}
+	
 	public static void printDeltaLine26(String[] dummyArgs) {
 		System.out.println("Jkrdhi86287");
 	}
@@ -137,9 +197,33 @@
 	}
 	
 	public static void printDeltaLine30(String[] dummyArgs) {
-		// The last method behaves exactly like the first; adding one more method needs no other
-		// change.
-		System.out.println("Jkrdhi86287");
+		// The last single-line method behaves exactly like the first; one more would also need a
+		// call from a group method to be part of the full banner.
+		System.out.println("Jkrdhi86287");
+	}
+	
+	/**
+	 * Prints lines 26 to 30 in number order, five lines of output.
+	 */
+	public static void printDeltaLines26To30(String[] dummyArgs) {
+		printDeltaLine26(dummyArgs);
+		printDeltaLine27(dummyArgs);
+		printDeltaLine28(dummyArgs);
+		printDeltaLine29(dummyArgs);
+		printDeltaLine30(dummyArgs);
+	}
+	
+	/**
+	 * Prints the whole banner, thirty lines of output, by running the six groups in number order.
+	 * A single-line method added later appears here only once a group calls it.
+	 */
+	public static void printDeltaBanner(String[] dummyArgs) {
+		printDeltaLines01To05(dummyArgs);
+		printDeltaLines06To10(dummyArgs);
+		printDeltaLines11To15(dummyArgs);
+		printDeltaLines16To20(dummyArgs);
+		printDeltaLines21To25(dummyArgs);
+		printDeltaLines26To30(dummyArgs);
 	}
 	
 }
